API call logging can only be switched on or off for everything at once. Some callers make frequent, low-value calls that flood the API log table, and the only way to quiet them today is to turn logging off for all calls. Operators want to name individual request types in the existing `bdm_api_log` config so that those calls are not recorded. All other calls should still be logged exactly as now.

Today the constructor reads the `save` key of the `bdm_api_log` config once. An explicit "0" sets `saveLog` to false and returns early. Any other value, or no value, builds the `bdm_api_log_new` entity and fills it. The decision ignores which call is being logged, even though the constructor receives the request name as its first argument and stores it in `opname` and `request`. Callers pass fixed names; the component helper, for instance, passes "component". So the information needed for a per-call choice is already at hand. The code just never consults it.

I want a second key in the same config group, `exclude`, holding a comma-separated list of request names. If the incoming `request` matches one of them, the constructor takes the same path as the global switch: it sets `saveLog` to false and returns before `startTime` or `apiLog` are touched. `saveLog(String)` already returns at once when the flag is false, so it needs no change, and the queued insert never sees a null `apiLog`. I considered filtering inside `saveLog` instead. That would still build and fill an entity nobody stores, and it would split the on/off decision across two methods. Making the choice where the global switch already sits keeps one place that decides.

The matching lives in a small private static helper. It reads the config value and returns false when the value is null or blank, or when `request` is null. It splits the value on commas, trims each entry, skips empty entries, and compares with exact, case-sensitive equality. Exact comparison is deliberate. With `exclude` set to "component", a call named "componentX" is still logged, so a short name cannot silence unrelated calls by accident. The helper reads the config on every construction, the same way the `save` check already does, so a config change applies to the next call without a restart. The doc comment on the `saveLog` field says only the `save` key can turn logging off, and it needs rewording to mention the exclusion list.

Examples: with `save` unset and `exclude` set to "component, invoice", a call named "component" is logged today and produces no row afterwards. A call named "query" is logged both before and after. With `exclude` missing entirely, behaviour is the same as now for every call. With `save` set to "0", nothing is logged regardless of the list, because that check runs first. A value such as ",," yields no entries at all, because `split` drops trailing empty strings, so nothing is excluded.

Tests should cover these cases: a listed name is skipped, with and without surrounding spaces; an unlisted or prefix-only name is still logged; a blank or missing key changes nothing; and `saveLog` on an excluded instance returns without submitting a task to the executor.

@@ -26,15 +26,16 @@
     private DynamicObject apiLog;
     private long startTime;
     /**
-     * Only an explicit "0" in the bdm_api_log/save config turns this off. A missing or any other
-     * value keeps logging on.
+     * An explicit "0" in the bdm_api_log/save config turns this off for every call. A request name
+     * listed in the comma-separated bdm_api_log/exclude config turns it off for that call only. A
+     * missing or any other value keeps logging on.
      */
     private boolean saveLog = true;
 
     public ApiLogService(String request, String requestUrl, String requestStr) {
         try {
-            // 1：保存,0:不保存
-            if ("0".equals(ImcConfigUtil.getValue("bdm_api_log", "save"))) {
+            // 1：保存,0:不保存; names listed under "exclude" are never saved
+            if ("0".equals(ImcConfigUtil.getValue("bdm_api_log", "save")) || isExcluded(request)) {
                 saveLog = false;
                 return;
             }
@@ -79,4 +80,22 @@
         }
     }
 
+    /**
+     * Tells whether the request name appears in the comma-separated bdm_api_log/exclude config.
+     * Entries are trimmed and compared exactly; empty entries are ignored.
+     */
+    private static boolean isExcluded(String request) {
+        String exclude = ImcConfigUtil.getValue("bdm_api_log", "exclude");
+        if (request == null || exclude == null || exclude.trim().isEmpty()) {
+            return false;
+        }
+        for (String name : exclude.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
